A sub-account search asks for at most 200 matches and shows whatever comes back. When a broad keyword fills that limit, the list looks complete, so someone looking for an account beyond it may conclude that it does not exist. Please tell the user, in a short Chinese message, that at most 200 results are shown and that a fuller keyword is needed. Say it once per keyword, so that refreshing the same search does not repeat it, and allow it again after the box is emptied or a smaller result arrives. Results below the limit should look as they do today.

The query is sent as queryAccountList(1, 200, keyword), and the response goes straight to showData once the keyword still matches the box. The first two arguments are probably a page number and a page size. The service declaration should be checked to confirm that, but the values fit no other reading well. So a search is bounded at 200 matches, and nothing that follows looks at whether the bound was reached.

That matters because the screen is used to find one particular account. An empty result gets its own message, and a short list speaks for itself, but a full one is ambiguous. A person who scrolls to the end of 200 rows without finding the name has no reason to suspect that more matches exist, and the remedy, typing a little more, is cheap once they know about it.

I considered fetching further pages instead. That would mean merging several responses into mSearchResultList, because item clicks index into that list, and dropping late pages when the keyword changes. For a search box where a longer keyword narrows the result, that is a lot of machinery. Raising the number only moves the silent cutoff. A message at the point where the limit is met solves the actual misunderstanding and leaves the request as it is.

The limit now has to appear in three places: the request, the comparison and the message. I give it one name, MAX_RESULTS, with the value 200, so they cannot drift apart. The request therefore still carries 1 and 200, and the server sees exactly the same query as before.

The check belongs in onNext, after showData, inside the condition that compares the request's keyword with the current text. A stale response is then ignored for the hint just as it is for the list. Keeping it out of showData also matters: that method is public and receives only the entity, while the hint needs to know which keyword produced it. Its signature and its behaviour stay untouched.

Repetition is the main risk. The class comment says that onResume calls requestData directly, so coming back from the edit screen probably runs the same search again, and a toast on every return would be irritating. I remember the trimmed keyword for which the hint was last shown and stay quiet while the next full result belongs to the same one. The memory is dropped when a result comes in under the limit, and also when the box is emptied, since both mean the user has moved on and a later full list deserves a fresh explanation.

Take the keyword 张 with 200 entries in the response. Under the present lines showData receives the entity and nothing else happens. Under the new lines the list is filled in the same way, then 200 is not below MAX_RESULTS, the remembered keyword is null, and the toast reads 最多显示200条结果，请输入更完整的关键词. If the same search runs again with 200 entries, the remembered value is 张 and no toast appears. Going on to 张小 with another 200 entries shows it once more, which is right, because the narrower keyword is still too broad.

With 199 entries for 张 the comparison sends the method down its early return, the remembered keyword becomes null, and the user sees only the list. A null entity or a null result list takes the same branch, so the hint never competes with the empty message. Exactly 200 existing matches cannot be told apart from a longer set by size alone, so the wording says that at most 200 are shown and does not claim that something is missing. Whether the response also carries a total still has to be checked; the size is enough for this wording.

A toast fits better than a permanent line above the list. ToastUtils.showLongToast takes a plain string and needs no new view in the shared layout, which other search screens probably use too. The cost is that the message disappears after a few seconds, which I accept for advice that is only useful while the user is still typing. The class comment should also mention the limit, as it describes what happens to a response.

Tests should pin the boundary with 199 and 200 entries, one toast for two identical full responses, a second toast after the box has been emptied and the keyword typed again, and none for a stale keyword. The existing Robolectric test types 小张 and waits for mSearchResultList to be set; it should pass unchanged, since assignment of that field is not affected. SubAccountManagerActivity opens the screen through launch() without arguments, and that call keeps working as it is.

@@ -4,7 +4,8 @@
  * onResume calls requestData directly. All three paths go through requestData, which throttles
  * with the mRequestCount window before searchSubAccount sends the query. showData displays a
  * response only if the trimmed keyword still matches the text box. Tapping a result opens the edit
- * screen unless the account is marked as the user's own.
+ * screen unless the account is marked as the user's own. A search asks for at most MAX_RESULTS
+ * matches; when a displayed response fills that limit, showLimitHint asks for a fuller keyword.
  */
 package com.quavalio.company.company.ui;
 
@@ -95,6 +96,17 @@
      * milliseconds old.
      */
     public static final long DURATION = 1000;//规定有效时间
+    /**
+     * The most matches one search asks for. A response of this size may have been cut off, so the
+     * user is told about the limit.
+     */
+    public static final int MAX_RESULTS = 200;//单次搜索结果上限
+
+    /**
+     * Trimmed keyword for which the limit hint was last shown, so that refreshing the same search
+     * does not repeat it. Null when the next full result should show the hint in any case.
+     */
+    private String mLimitHintKeyword;
 
     public TitanRecyclerView trvSearchResult;
     public EditText edtKeyword;
@@ -142,6 +154,9 @@
                 // A message that is already queued is not removed here; if it still fires,
                 // searchSubAccount finds the box empty and sends nothing.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
+                    // Emptying the box ends the current search, so the next full result may show
+                    // the limit hint again, even for the same keyword.
+                    mLimitHintKeyword = null;
                     //搜索内容列表为空
                     trvSearchResult.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.GONE);
@@ -244,7 +259,7 @@
             String keyword = edtKeyword.getText().toString().trim();
             // bindToLifecycle ties the request to the activity lifecycle, so the subscription is
             // disposed at the matching lifecycle event.
-            DiscipleHttp.create(CompanyService.class).queryAccountList(1, 200, keyword)
+            DiscipleHttp.create(CompanyService.class).queryAccountList(1, MAX_RESULTS, keyword)
                     .compose(new DefaultTransformer<>(this))
                     .compose(bindToLifecycle())
                     .subscribe(new ToastObserver<BaseResponse<QueryDepartmentListEntity>>(SubAccountSearchActivity.this) {
@@ -256,6 +271,7 @@
                             if (edtKeyword != null && edtKeyword.getText() != null
                                     && keyword.equals(edtKeyword.getText().toString().trim())) {
                                 showData(response.getData());
+                                showLimitHint(keyword, response.getData());
                             }
                         }
 
@@ -265,6 +281,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that the list is limited when a result holds MAX_RESULTS entries or more.
+     *
+     * @param keyword          trimmed keyword that produced the result
+     * @param searchResultList result that has just been displayed, may be null
+     */
+    private void showLimitHint(String keyword, QueryDepartmentListEntity searchResultList) {
+        if (searchResultList == null || searchResultList.results == null
+                || searchResultList.results.size() < MAX_RESULTS) {
+            // The result is below the limit, so a later full one deserves a new hint.
+            mLimitHintKeyword = null;
+            return;
+        }
+        // The same search runs again on return to this screen; the hint is not repeated then.
+        if (keyword.equals(mLimitHintKeyword)) {
+            return;
+        }
+        mLimitHintKeyword = keyword;
+        // Exactly MAX_RESULTS matches look the same as a longer set that was cut off, so the text
+        // only states the limit and does not claim that something is missing.
+        ToastUtils.showLongToast("最多显示" + MAX_RESULTS + "条结果，请输入更完整的关键词");
     }
 
     public void showData(QueryDepartmentListEntity searchResultList) {
